On the session detail screen, bullets and attachments should take one line per agenda item or resource. Today a blank title or name leaves an empty line, and one containing a line break spills over several. Show each as one trimmed line and skip blank ones, so the lists match the session.

`toSessionDetail` builds `bullets` from the agenda item titles and `attachments` from the resource names, and both go straight into `joinToString("\n")`. The class comment promises a line each, but that holds only when every text is non-blank and has no line break of its own. The separator is the only thing that marks where one entry ends, so an empty title becomes an empty line, and a title with a break in it looks like two entries.

Take agenda titles "Goals", "" and "Next steps". The present code gives "Goals", an empty line, then "Next steps"; the new code gives "Goals" directly followed by "Next steps". A single resource named "Workbook\nPart 1" comes out today as two lines, which look like two attachments; afterwards it is the one line "Workbook Part 1". A session whose only agenda item has a blank title keeps that blank text today, whereas it will get an empty string, the same value that a null list already gives through `orEmpty()`. Whatever displays these strings probably handles that value already, because sessions without an agenda produce it.

I fix this where the strings are built, because after the join an inner break can no longer be told apart from a separator. Filtering out blank texts alone would be shorter, but it would leave the second half of the problem in place. Both lists have the same flaw, so one private helper that takes the texts serves them both. It splits each text with `lineSequence()`, which also recognises "\r\n", trims the pieces, drops the empty ones and joins the rest with a space. The order of the entries stays as it is, and ordinary titles come out unchanged apart from whitespace at their ends.

The constructor does not change, so `provideSessionDetailUseCase` keeps working as it is. The class comment has to say that entries without a text are left out. Tests should pin down a blank title between two real ones, a name with an inner line break, a list with only blank texts, and a null list, for both `bullets` and `attachments`.

@@ -19,7 +19,7 @@
  * be scheduled). A session without a title shows the generic session title; the recording is the
  * session's recording address, when it has one. The description, host and room are the
  * session's; the time is its length (the schedule preference's duration); the bullets are its
- * agenda items and the attachments its resources, a line each.
+ * agenda items and the attachments its resources, a line each, those without a text left out.
  */
 class SessionDetailUseCase(
     private val resources: ResourceProvider,
@@ -48,8 +48,8 @@
             location = location,
             shouldLinkLocation = validateUrlUseCase(location),
             recordingUrl = session.recordingUrl,
-            bullets = session.agendaItems.orEmpty().joinToString("\n") { it.title },
-            attachments = session.resources.orEmpty().joinToString("\n") { it.name },
+            bullets = toSingleLines(session.agendaItems.orEmpty().map { it.title }),
+            attachments = toSingleLines(session.resources.orEmpty().map { it.name }),
             room = session.room,
             timeLeftToReplay = ReplayTime(DetailValue(null)),
             joinUrl = computeJoinUrlUseCase.computeJoinUrl(session.status, joinPreferences),
@@ -67,4 +67,16 @@
             }
         )
     }
+
+    /** Puts each text on one line of its own: its line breaks become spaces, blank texts are skipped. */
+    private fun toSingleLines(texts: List<String>): String =
+        texts
+            .map { text ->
+                text.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 }
